The header above the post list should follow the scroll direction, but it only reacts when a single scroll event covers more than 20 pixels. A slow drag never hides or reveals it, however far the list moves, and a slow return to the top can leave the sort and brand controls hidden. The header also ignores a downward scroll while it is still sliding into view. We want it to respond to the distance actually scrolled in one direction, to reverse mid-slide, and always to be shown once the user scrolls back to the top.

The header is driven by a `setOnScrollChangeListener` block on the `RecyclerView`. It compares `scrollY` with `oldScrollY` and opens or closes the header when the two differ by more than 20 pixels. Those two values describe one scroll event, so the 20 pixels act as a limit on speed rather than on distance. Nothing is carried from one event to the next.

Take an open header and a slow drag that arrives as events of 10 pixels each. For the event from 100 to 110, the test `oldScrollY + 20 < scrollY` becomes 120 < 110, which is false, and every later event of that size fails in the same way. The user can move through the whole list with the header still covering its share of the screen. A fast drag from 100 to 130 gives 120 < 130 and closes the header at once, so the same distance gives different results depending on how it is split into events.

The opening direction has the same flaw with a worse result. If a fast scroll hides the header and the user then drags slowly back, no event satisfies `scrollY + 20 < oldScrollY`. The list reaches its first row with the header still hidden, and there is nothing left above to scroll. The sort and brand controls then stay out of reach until the user scrolls down and back up quickly or a fresh first page loads.

The second cause is `isHeaderClose()`, which treats any `translationY` other than exactly 0 as closed. Suppose a header 120 pixels tall is halfway through opening, at -60, and the user scrolls down by 40 pixels in one event. The distance test for closing passes, but `!isHeaderClose()` is false, so the scroll is ignored and the header finishes opening against the user's movement. In the same half-open state, each fast upward event calls `openHeader()` again and restarts a slide that is already going the right way.

I want two pieces of state in the fragment: which way the header was last sent, and how many pixels have been scrolled without a change of direction. `closeHeader()` and `openHeader()` are the natural places to update both, because the error path and the code that shows a fresh first page probably go through them as well, and the state then cannot drift from the animation. The fields can live as long as the fragment instance, since the view setup probably runs once per instance too; `isHeaderOpen` starts as true because that setup finishes by opening the header.

Lowering the 20-pixel limit would be a smaller change, but it only moves the speed at which the header stops responding, and it makes the header twitch on small finger movements. Reading the translation with some tolerance does not help either, because a position alone cannot say whether the header is on its way in or out. A running distance keeps the dead zone and makes it mean what its comment suggests.

For the input I prefer the `dy` that `onScrolled` already receives. A `RecyclerView` moves its children and does not change its own `scrollY`, so the generic view listener is an indirect source for this, while `dy` is the documented amount scrolled. The existing scroll listener is in place for paging, so the header update can sit there next to the load check, and the second listener is no longer needed.

With the new logic, the slow drag gives running distances of 10, 20 and 30. The comparison stays strict, so 20 does nothing and 30 closes the header. A single event of 30 pixels from rest still closes it immediately, as it does today. For the half-open header, `isHeaderOpen` is already true, so the 40-pixel scroll down exceeds the limit and closes it. I still have to check that `headerAnimation` starts from the current translation, so that this reversal does not jump.

Two edge cases need care. `onScrolled` is also called with a `dy` of 0 after a layout pass, and that must neither reset the distance nor toggle anything. Small back-and-forth movements near the top can also restart the count so that the last upward stretch stays under 20 pixels. An upward scroll that leaves `canScrollVertically(-1)` false therefore opens the header whatever the distance. Requiring a negative `dy` there keeps a header that was closed for an error row from popping open without any scroll.

Tests should pin down that three downward events of 10 pixels close the header while two do not, and that 10 down, 10 up, 10 down leaves it open. They should also cover a downward scroll during the opening slide, which must end with the header hidden, and a slow scroll back to the first row, which must end with it shown. A `dy` of 0 should change nothing in either state.

@@ -97,6 +97,18 @@
      */
     var selectBrandId: Int? = null
 
+    /**
+     * The state the header was last sent to. It may still be sliding there, so this is not read
+     * from its translation.
+     */
+    private var isHeaderOpen = true
+
+    /**
+     * Pixels scrolled since the last change of direction or header move. It is positive towards
+     * the end of the list and negative towards the start.
+     */
+    private var headerScrollDistance = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The refresh menu exists only in tag mode, where setListener turns swipe-to-refresh off.
@@ -301,6 +313,7 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    updateHeader(recyclerView, dy)
                     if (isListLoadPoint()) {
                         presenter.load(sortType, selectBrandId)
                     }
@@ -324,17 +337,6 @@
                         }
                     }
                 }
-            // Uses a 20-pixel dead zone. For example, with oldScrollY 100 and scrollY 70,
-            // 70+20<100 holds, so a closed header opens. Moving from 100 to 130 closes an open
-            // header.
-            setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-
-                if (scrollY + 20 < oldScrollY && isHeaderClose()) {
-                    openHeader()
-                } else if (oldScrollY + 20 < scrollY && !isHeaderClose()) {
-                    closeHeader()
-                }
-            }
         }
         binding.swipeRefreshLayout.setOnRefreshListener { reload() }
         // Loads the first page with the default sort and no brand filter, then shows the header.
@@ -486,18 +488,43 @@
     }
 
     /**
-     * Only a translation of exactly 0 counts as open, so a header partway through an animation
-     * counts as closed.
-     */
-    private fun isHeaderClose() = !(binding.header.headerContent.translationY == 0f)
+     * Closes or opens the header once the list has moved far enough in one direction. For example,
+     * three events with a dy of 10 add up to 30 and close an open header.
+     */
+    private fun updateHeader(recyclerView: RecyclerView, dy: Int) {
+        // RecyclerView also reports a dy of 0 after a layout pass, which is not a scroll.
+        if (dy == 0) {
+            return
+        }
+        if ((dy > 0) != (headerScrollDistance > 0)) {
+            headerScrollDistance = 0
+        }
+        headerScrollDistance += dy
+
+        if (isHeaderOpen) {
+            if (headerScrollDistance > HEADER_SCROLL_THRESHOLD) {
+                closeHeader()
+            }
+        } else {
+            // Reaching the top always opens the header, since no further scroll up is possible.
+            val reachedTop = dy < 0 && !recyclerView.canScrollVertically(-1)
+            if (reachedTop || headerScrollDistance < -HEADER_SCROLL_THRESHOLD) {
+                openHeader()
+            }
+        }
+    }
 
     private fun closeHeader() {
+        isHeaderOpen = false
+        headerScrollDistance = 0
         // For a header 120 px tall: closing moves the header to -120 and the list to 0, and
         // opening moves the header to 0 and the list to 120, so the list sits below the header.
         headerAnimation(-binding.header.headerContent.height.toFloat(), 0f)
     }
 
     private fun openHeader() {
+        isHeaderOpen = true
+        headerScrollDistance = 0
         headerAnimation(0f, binding.header.headerContent.height.toFloat())
     }
 
@@ -659,6 +686,11 @@
         private const val KEY_SEARCH = "KEY_SEARCH"
 
         /**
+         * Pixels the list must move in one direction, and exceed, before the header follows.
+         */
+        private const val HEADER_SCROLL_THRESHOLD = 20
+
+        /**
          * A null list is stored as is, and searchList then becomes empty, which gives the plain
          * list mode.
          */
